The tab-change animation in TopFragment is harder to follow than it needs to be. The flow that hides the container views and later reveals the root is split between an anonymous Runnable built on every call and a separate private method. The three views that get hidden are each set invisible by hand, and the 50 ms delay is a bare number at the end of a call. Please restructure this so the whole sequence reads in one place, without changing what the animation does or when it runs.

Today `startChangeTabAnimation` does nothing unless `mRootContainerView` is set. When it is, it sets `mRootContainerView`, `mTransitionItemImageView` and `mShadowView` to `View.INVISIBLE` with three near-identical statements. It shows `mAnimateBackground` only if that view exists. Then it creates a new `Handler` and posts a freshly allocated anonymous `Runnable` with a delay of `50`. That runnable does nothing but call the private `startShowAnimation`. That method rechecks `getActivity()` and `mRootContainerView`, logs, makes the root visible and starts the `fragment_change_tab` animation. A reader has to jump between three bodies to see one small sequence, and the delay has no name.

The awkwardness comes from the indirection, not from the logic. The anonymous class only forwards to a private method that has no other caller. The hide step repeats the same call with the same argument for each view. I want the reveal step to live in one named `Runnable` field whose body is the reveal code, so the forwarding method goes away. I also want a small varargs helper, `setViewsVisibility`, so the hide step becomes a single call listing the views. The delay becomes a named constant with the same value, 50 milliseconds.

The Handler moves to a field as well. Building it on the main looper explicitly, via `Looper.getMainLooper()`, means it no longer depends on which thread constructs the fragment. MainActivity calls `startChangeTabAnimation` from UI code, so the old `new Handler()` already bound to the main looper at call time. The runnable therefore still runs on the same thread as before. This needs an import of `android.os.Looper`.

I considered simply posting through `mRootContainerView.postDelayed` instead of keeping a Handler. That changes timing semantics: a view that is not attached defers its queued runnables until attach. The old code ran after 50 ms regardless. A plain Handler keeps the behaviour identical. I also considered calling `removeCallbacks` before posting, so rapid tab switches collapse into one reveal. Today two quick calls produce two reveals, and changing that is a behaviour change rather than a cleanup, so I leave it out.

The helper is `private static` and takes the visibility first and then the views. I name it `setViewsVisibility` rather than `setVisibility` so it cannot collide with anything `CustomFragment` may declare. It deliberately does not skip null views. If `mTransitionItemImageView` is null while the root is not, the current code throws a NullPointerException right after hiding the root. The new code throws at the same point, inside the helper, after the root has been hidden. The order of the hide calls stays root, transition image, shadow. The separate null-checked show of `mAnimateBackground` stays exactly as it is.

The guard inside the runnable stays unchanged, because the activity can disappear during the delay and `AnimationUtils.loadAnimation` needs a context. I keep the comment that explains this, move it into the runnable, and keep the log text "startShowAnimation topfragment" so existing log filtering still matches. The header comment still holds: it says that after 50 ms the root becomes visible and plays `fragment_change_tab`, and the constant keeps that value.

For example, suppose a fragment has all four views set and MainActivity calls `startChangeTabAnimation`. Both before and after the change, the root, transition image and shadow become invisible, the animated background becomes visible, and 50 ms later the root becomes visible and animates. If `mRootContainerView` is null, both versions return without touching anything and post nothing. If the activity is gone when the delay ends, both versions skip the reveal.

Nothing outside the file needs to change. `startChangeTabAnimation` keeps its signature. The removed `startShowAnimation` was private. The new members are private, so subclasses such as HomeFragment or MenuFragment cannot collide with them through overriding. A test should pin down three things. After the call, the three views are invisible and the background is visible. After the main looper advances 50 ms, the root is visible and has an animation attached. With a null root container, no callback is queued.

@@ -6,6 +6,7 @@
 package com.alnotra.alnotra.Fragment.Top;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -15,6 +16,24 @@
 import com.alnotra.alnotra.Util.DebugLog;
 
 public class TopFragment extends CustomFragment {
+
+    private static final long SHOW_ANIMATION_DELAY_MS = 50;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Rechecked here because loadAnimation needs a context and the activity may have gone
+            // during the delay.
+            if(getActivity() != null && mRootContainerView != null) {
+                DebugLog.d("startShowAnimation topfragment");
+                mRootContainerView.setVisibility(View.VISIBLE);
+                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fragment_change_tab);
+                mRootContainerView.startAnimation(animation);
+            }
+        }
+    };
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -34,6 +53,12 @@
         view.setAlpha(enable ? 1f : 0.5f);
     }
 
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void closeKeyboard() {
     }
 
@@ -49,31 +74,13 @@
         // The container views are inherited from CustomFragment. Without a root container, nothing
         // is hidden or animated.
         if(mRootContainerView != null) {
-            mRootContainerView.setVisibility(View.INVISIBLE);
-            mTransitionItemImageView.setVisibility(View.INVISIBLE);
-            mShadowView.setVisibility(View.INVISIBLE);
+            setViewsVisibility(View.INVISIBLE, mRootContainerView, mTransitionItemImageView, mShadowView);
             if(mAnimateBackground != null) {
                 mAnimateBackground.setVisibility(View.VISIBLE);
             }
 
             // Start the show animation after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startShowAnimation();
-                }
-            }, 50);
-        }
-    }
-
-    private void startShowAnimation() {
-        // Rechecked here because loadAnimation needs a context and the activity may have gone
-        // during the delay.
-        if(getActivity() != null && mRootContainerView != null) {
-            DebugLog.d("startShowAnimation topfragment");
-            mRootContainerView.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fragment_change_tab);
-            mRootContainerView.startAnimation(animation);
+            mHandler.postDelayed(mShowAnimationRunnable, SHOW_ANIMATION_DELAY_MS);
         }
     }
 
